An image whose OCR fails is stored as processed with an error message, just like a finished one, so a temporary failure is final unless the user adds the image again. Let callers put failed images back in the queue, leaving successful ones alone, and learn how many went back.

When OCR throws, the row is copied with isProcessed = true and an extractedText that begins with "Error during OCR: ". The flag alone therefore cannot separate a failure from a finished image, and nothing around the queue clearing code offers a way back to pending except the general updateBatchImage, which leaves the caller to pick out the failed rows and reset the flag. The only trace of the failure in the row is the opening of that text, which exists as a literal inside the message.

I give that opening a name, use it where the message is built, and match on it in a new requeueFailedImages. A dedicated failure column would be cleaner, but it means changing the stored table for a small need, and rows that have already failed would not carry it. The prefix works for those too, since the stored message stays character for character the same. The method takes the list of images from the caller, because the view model already filters its queue by isProcessed when it deletes finished items, and it returns how many rows it reset.

Take a processed row holding "Error during OCR: Could not load image file". Today it keeps isProcessed = true; passed to the new method, it is written back with isProcessed = false and counted. A processed row holding "Total 12.50" is neither written nor counted. I leave the old message on a requeued row, so the reason stays available until the next run replaces it; whether the screen shows that text for pending items still has to be checked. Requiring isProcessed as well means a row that is already back in the queue is not counted twice. A scanned page that really starts with the same words would be requeued too, which costs one extra OCR run.

A test should pass one failed, one successful and one pending row, then expect a result of 1 and only the failed row changed. It should also pin the full fallback message, so that the wording and the match cannot drift apart. An empty list gives 0. Existing callers see no difference until the view model calls the method.

@@ -73,6 +73,21 @@
         batchImageDao.clearQueue()
     }
 
+    // Opens the text of every row whose OCR failed, which is how requeueFailedImages finds them.
+    private val OCR_ERROR_PREFIX = "Error during OCR: "
+
+    /**
+     * Marks the failed images among batchImages as unprocessed and returns how many there were.
+     * The old error message stays in the row until the next OCR run overwrites it.
+     */
+    suspend fun requeueFailedImages(batchImages: List<BatchImage>): Int = withContext(Dispatchers.IO) {
+        val failed = batchImages.filter {
+            it.isProcessed && it.extractedText.orEmpty().startsWith(OCR_ERROR_PREFIX)
+        }
+        failed.forEach { batchImageDao.updateBatchImage(it.copy(isProcessed = false)) }
+        failed.size
+    }
+
     // Parsing operations
     suspend fun parseWebpage(url: String): WebReaderParser.ParsedResult {
         // Has no withContext, unlike the other methods, so any thread switching is left to
@@ -101,7 +116,7 @@
             // The message falls back to a fixed phrase when localizedMessage is null, so the
             // stored text is never just the prefix.
             val updatedItem = batchImage.copy(
-                extractedText = "Error during OCR: ${e.localizedMessage ?: "Could not load image file"}",
+                extractedText = "$OCR_ERROR_PREFIX${e.localizedMessage ?: "Could not load image file"}",
                 isProcessed = true
             )
             batchImageDao.updateBatchImage(updatedItem)
